When a send-coin request finishes, the UI handler gets only a result string. That string may be "OK", text written by the server, a translated network text or the bare word "error", so a screen cannot reliably tell a refusal from a lost connection or an unreadable answer. For a coin transfer that matters, because a retry is safe after some outcomes and doubtful after others. Every message sent to the handler should also say which kind of outcome it reports. The existing result and coin values, and the cases in which a message is sent, must stay as they are.

The handler that receives the answer learns everything from a single string under "result". On success it is "OK" and a "coin" int comes with it. In all other cases it is either text from the server's "message" or "error" field, a network text, or the literal "error". The branch that produced the string knows exactly what happened, but that knowledge is lost as soon as the string is stored. What I need is for that fact to travel alongside the text.

The loss is worst where free text and fixed words share one slot. With the body {"result":"message","message":"OK"}, the present lines store the server's text, so "result" becomes "OK" although no "coin" entry exists. A handler comparing against "OK" takes that for a finished transfer. With the new lines "result" is still "OK", but the accompanying outcome is OUTCOME_MESSAGE, which has the value 2, so a handler that looks at it is not misled.

The word "error" is overloaded in a similar way. It is stored when the body lacks a "result" key, when the body is empty, when the status is not successful, when parsing or decryption throws, and when a transport failure carries no message. It could even be the literal text of the server's "error" field. Those cases do not deserve the same treatment on a screen that moves coins, since only some of them mean that the server has clearly said no.

I therefore put a second entry in the same Bundle, an int under "outcome", and leave the string alone. SendCoinActivity passes one responseHandler for both its "shenase" and its "tel" requests, and it presumably reads "result" and "coin" already. An additional key does not disturb such a reader, and the signature of postSendRequest stays as it is, so both calls compile and receive the values they receive today.

I consider using msg.what for the kind, since that is the usual Android place for it. Today this Message is built with its default what, and a handler may well switch on that field or share it with other senders. Filling it could send a message down a different branch in a handler that I would still have to check. A new Bundle key carries no such risk, because nobody can be reading it yet.

Six values are enough. They are success, a server message, a refusal with error text, an answer that cannot be used, a missing connection, and any other failed call. I number them from 1 on purpose, because getInt on a Bundle returns 0 for a key that is absent, and 0 then never collides with a real outcome. They are public constants on the class, so a handler can compare against names and not against bare numbers.

I do not split the unusable answers further. An empty body, a non-2xx status, a missing "result" key and a decryption failure differ in cause, but they leave the user in the same position: the request may have reached the server, and nothing readable says what became of it. One value for that group tells the screen what it needs, namely that a blind retry could send the coins twice. Finer detail belongs in the recorded exception, which the catch blocks already pass on.

The awkward case is a success whose count cannot be read. For {"result":"OK","data":"abc"} the present lines first store "OK", then getInt throws, and the catch replaces the string with "error" before sending. No "coin" entry is written. Under the new lines the count is read first, so "OK" is never stored at all. The catch then reports "error" with OUTCOME_BAD_RESPONSE, value 4. The handler sees the same string and the same absence of "coin" as before, and the comment there has to describe the new order.

For an ordinary success such as {"result":"OK","data":25}, both the present and the new lines deliver "OK" and a coin of 25, and the new lines add outcome 1. If "data" is missing, the coin is still 0 and the outcome is still 1, because the server did accept the request. I do not want the absence of a count to look like a failure when today it does not.

On the failure side, the present code looks at the exception type only after checking that its message is not null. A NoConnectivityException without a message therefore ends up as plain "error", like everything else. I take the outcome from the type before looking at the message, so the missing connection is still recognisable in that case. The text choice keeps its order: the exception's own message, then server_ErrorNetwork for other failures, then "error" when there is no message.

I name the remaining transport value OUTCOME_CALL_FAILED and not something with "network" in it. Retrofit can also come to onFailure for reasons other than the line, for example when converting a response goes wrong, and the constant should not claim more than is known. The user-facing text for such a failure remains the network string, which is a separate question from the classification and not one I want to touch here.

Each reporting branch currently repeats the same pattern of storing a string, testing handlerUI for null and sending the message. Adding one more put to every copy would work, but a branch that forgets it would send a message without a kind, and nothing would flag it. I gather the pattern into a small report method inside the callback, taking the text and the outcome together. It can use the captured Bundle, Message and handler directly, and no caller can supply the one without the other.

The "server" result is the exception that I leave in place. Its branch is empty, so no message goes out and there is nothing for an outcome to be attached to. Sending one would make existing handlers show something in a situation where they are silent now, and I have no text from the server to give them. The comment on the constants therefore speaks of every Message that is sent, and the class note at the top uses the same wording.

A test should feed bodies through the callback with a capturing handler and check both entries together. The pairs worth pinning are a "message" result whose text is "OK", a refusal whose text is "error" against an empty body, and an "OK" with unreadable data, which must have no "coin". For onFailure I would cover a NoConnectivityException with and without a message and another exception with and without one. A "server" body should still send nothing, and a null handler should still be harmless.

@@ -4,7 +4,8 @@
  * ResponseCrypto and posts it form-encoded, with the same values repeated in the query string.
  * When the call completes, one Message is filled and sent. Its Bundle holds a "result" string:
  * "OK", a server message, the server's error text, "error", or a network message. After "OK" it
- * also holds a "coin" int.
+ * also holds a "coin" int. Every Message sent carries an "outcome" int as well, one of the
+ * OUTCOME_ constants, which tells apart results that the "result" text alone cannot.
  */
 package gram.members.android.tele;
 
@@ -34,6 +35,25 @@
 import unnamed.UrlBuilder;
 
 public class ASPSendCoinWS {
+    /**
+     * Bundle key of the int that says which kind of outcome a Message reports. Every Message that
+     * is sent has it. The values start at 1, so 0 from Bundle.getInt means the key is absent.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** The server accepted the request, and "coin" is filled. */
+    public static final int OUTCOME_OK = 1;
+    /** The server answered with a text to show, found in "result". */
+    public static final int OUTCOME_MESSAGE = 2;
+    /** The server refused the request, and "result" holds its error text. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** The answer could not be used, so it is unknown whether the coins were sent. */
+    public static final int OUTCOME_BAD_RESPONSE = 4;
+    /** The device had no connection. */
+    public static final int OUTCOME_NO_CONNECTION = 5;
+    /** The call failed in any other way before a response was delivered. */
+    public static final int OUTCOME_CALL_FAILED = 6;
+
     private String url;
 
     /**
@@ -97,87 +117,75 @@
                                     String result = data.get("result").toString();
 
                                     if (result.equals("OK")) {
-                                        dataBndl.putString("result", "OK");
                                         // When "data" is absent the coin count defaults to 0. A
-                                        // non-numeric "data" makes getInt throw. The catch below
-                                        // then overwrites the "OK" already stored with "error",
-                                        // and no "coin" entry is added.
+                                        // non-numeric "data" makes getInt throw before anything is
+                                        // stored. The catch below then reports "error", and no
+                                        // "coin" entry is added.
                                         int coin = (data.has("data")) ? data.getInt("data") : 0;
                                         dataBndl.putInt("coin", coin);
-                                        if (handlerUI != null) {
-                                            handlerUI.sendMessage(msg);
-                                        }
+                                        report("OK", OUTCOME_OK);
                                     } else if (result.equals("message")) {
                                         // A "message" result passes the server's text through as
-                                        // the result string, so the handler must treat any value
-                                        // other than "OK" as a message to show.
-                                        dataBndl.putString("result", data.get("message").toString());
-                                        if (handlerUI != null) {
-                                            handlerUI.sendMessage(msg);
-                                        }
+                                        // the result string. That text can be anything, even "OK",
+                                        // so only the outcome marks it reliably as a message.
+                                        report(data.get("message").toString(), OUTCOME_MESSAGE);
                                     } else if (result.equals("server")) {
                                     } else {
                                         // If the "error" field is missing, get throws, and the
                                         // catch reports "error".
-                                        dataBndl.putString("result", data.get("error").toString());
-                                        if (handlerUI != null) {
-                                            handlerUI.sendMessage(msg);
-                                        }
+                                        report(data.get("error").toString(), OUTCOME_REFUSED);
                                     }
                                 } else {
                                     // A body with no "result" key is reported as "error".
-                                    dataBndl.putString("result", "error");
-                                    if (handlerUI != null) {
-                                        handlerUI.sendMessage(msg);
-                                    }
+                                    report("error", OUTCOME_BAD_RESPONSE);
                                 }
                             } catch (JSONException e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
-                                dataBndl.putString("result", "error");
-                                if (handlerUI != null) {
-                                    handlerUI.sendMessage(msg);
-                                }
+                                report("error", OUTCOME_BAD_RESPONSE);
                             }
                         } else {
-                            dataBndl.putString("result", "error");
-                            if (handlerUI != null) {
-                                handlerUI.sendMessage(msg);
-                            }
+                            report("error", OUTCOME_BAD_RESPONSE);
                         }
 
                     } else {
                         // A non-2xx status always yields "error", whatever the body holds.
-                        dataBndl.putString("result", "error");
-                        if (handlerUI != null) {
-                            handlerUI.sendMessage(msg);
-                        }
+                        report("error", OUTCOME_BAD_RESPONSE);
                     }
 
 
                 } catch (Exception ex) {
                     // This catches decrypt failures and bodies the JSONObject constructor rejects.
                     FirebaseCrashlytics.getInstance().recordException(ex);
-                    dataBndl.putString("result", "error");
-                    if (handlerUI != null) {
-                        handlerUI.sendMessage(msg);
-                    }
+                    report("error", OUTCOME_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The outcome depends on the exception type alone, so a missing connection is
+                // still recognisable when the exception has no message.
+                int outcome = (t instanceof NoConnectivityException) ? OUTCOME_NO_CONNECTION : OUTCOME_CALL_FAILED;
+
                 // Unlike the "server" path, a transport failure always sends a message.
                 // NoConnectivityException passes its own text, other failures with a message get
                 // server_ErrorNetwork, and a null message gives "error".
                 if (t.getMessage() != null) {
                     if (t instanceof NoConnectivityException) {
-                        dataBndl.putString("result", t.getMessage());
+                        report(t.getMessage(), outcome);
                     } else
-                        dataBndl.putString("result", ApplicationLoader.applicationContext.getString(R.string.server_ErrorNetwork));
+                        report(ApplicationLoader.applicationContext.getString(R.string.server_ErrorNetwork), outcome);
                 } else
-                    dataBndl.putString("result", "error");
+                    report("error", outcome);
+            }
 
+            /**
+             * Stores the result text together with its outcome and sends the Message, if there is
+             * a handler to send it to.
+             */
+            private void report(String result, int outcome) {
+                dataBndl.putString("result", result);
+                dataBndl.putInt(KEY_OUTCOME, outcome);
                 if (handlerUI != null) {
                     handlerUI.sendMessage(msg);
                 }
